The location details screen only offers B1 to B4 and F1 to F4 as one-tap floors. Anyone who parks on F12 or P3 has to type the same floor on every visit. Floors that a user has saved before should be offered after the fixed ones, newest first, up to four of them and across app restarts. Long entries (over eight characters), blank entries and repeats of a label already offered should not clutter the grid. A long press should remove a remembered floor. The fixed labels keep their places, and callers still get exactly the text that was typed.

The grid on this screen is there so that a user can fill the floor field with one tap. Today it is built from a single instance array, floors, holding B1, B2, B3, B4, F1, F2, F3 and F4. The array goes to GridViewAdapter once, and the click handler writes floors[position] into etFloor. Nothing ever changes that array, so the shortcut works for eight floors and no others.

Anyone whose usual floor is outside those eight gets no help. The save branch puts the floor text into the result intent and finishes, and the screen itself keeps nothing. CarLocatorNoDeviceFragment does pass in the last seen floor, which helps while the car stays on one level. Someone who alternates between F12 and P3 still has to retype one of them each time.

Lengthening the fixed array is the obvious cheap answer, but I don't think it is the right one. Adding F5 to F20 would bury the common labels for most people and would still miss P3, G or a mezzanine name. Letting the caller pass extra labels would push the history into a fragment that has no other use for it. The save branch is where a floor is actually chosen, so this screen is the natural place to remember it.

I therefore split the present array in two. FIXED_FLOORS keeps the eight labels in their current order, and floors becomes whatever the grid currently shows: the fixed labels followed by the remembered ones. The fixed labels stay at positions 0 to 7, so a tap on position 4 still writes F1, and the existing comment that says so stays true.

The click handler indexes floors directly, so the array and the adapter must never drift apart. I give that job to one method, showFloors, which builds the combined array, creates a new GridViewAdapter from it and sets that on the grid. The constructor already takes the array and the activity, so I need nothing new from the adapter. Refreshing an existing adapter would mean assuming how it holds its labels, and building a new one for at most twelve cells is cheap.

Storage needs to preserve order, because the newest floor should come first. A preference string set has no order, which rules it out. Joining the labels with a separator would break as soon as somebody typed that separator, because the field is free text. I use one key per position instead, recent_floor_0 to recent_floor_3. Loading stops at the first missing key, and storing writes the positions in use and removes the rest, so a shortened list leaves no stale tail. The values go in the activity's own private preferences, so these keys should not meet any others in the app.

Take a user with nothing remembered who types F12 and saves. At present the caller receives F12, and the next visit shows the same eight labels. With the new code the caller still receives F12, recent_floor_0 holds F12, and the next visit shows nine labels with F12 at position 8. One tap there fills the field through the same handler as any fixed label.

Now take a remembered list of P3, F12, F9, F7 and a user who saves "f12 " with a trailing space. The comparison works on trimmed text and ignores case, so the old F12 entry goes and the list becomes f12, P3, F9, F7. The caller still gets "f12 " with its space, because trimming applies only to the label. If the next save is R, the list becomes R, f12, P3, F9, and F7 falls off the end.

Not every saved text deserves a cell. An empty or blank floor is a legitimate save today and stays one, but it adds no label. Typing b1 adds nothing either, since B1 is already among the fixed labels. I also skip anything over eight characters: a phrase such as "north ramp, upper deck" is a description, and the cells are probably laid out for very short labels. Eight still leaves room for names like Rooftop or Ground.

The limit of four remembered labels keeps the grid at twelve cells at most. If the layout uses four columns, which is likely with these eight labels, that is exactly one more row. The column count and whether the grid's height can take that row still have to be checked on a device, because the screen may have been arranged around two rows.

Once the screen remembers free text, it will also remember typos, and F122 would otherwise sit there until four newer floors pushed it out. A long press on a remembered label removes it, stores the shorter list and rebuilds the grid. On a fixed label the handler returns false and does nothing, so the press is left to the grid's normal handling. I add no confirmation dialog, because the only thing lost is a shortcut that comes back the next time that floor is saved.

Forgetting a label leaves etFloor alone. If the field still reads F122 and the user then saves, F122 is remembered again. I think that is right: the user has just used it as a floor, and quietly clearing a field on a long press elsewhere would be worse. Cancelling remembers nothing, because only the save branch calls rememberFloor, whereas a long-press removal is stored at once and survives a cancel.

Loading happens in initGridView before the grid is first filled, so the remembered labels are there as soon as the screen opens. Saving uses apply rather than commit, which keeps disk work off the tap. The in-memory preferences are updated immediately, so reopening the screen straight after a save already sees the new floor. The result intent keeps its keys and its untouched texts, so the fragment that opens the screen needs no change. The class comment and the one on floors both describe a purely fixed grid, so both have to be reworded.

A test should pin the list rules first: F12 saved on an empty list appears at position 8, a fifth distinct floor drops the oldest, "f12 " replaces F12 and does not sit beside it, and b1, blank text and a nine-character text add nothing. It should also check that the result carries the text as typed in each of those cases. For removal, a long press at position 8 should shorten the stored list and leave no leftover last key, while one on position 0 should change nothing. Reopening the activity after each step shows that the stored order matches the displayed one.

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a floor label and free-text location details, returned to a calling fragment
  * as an activity result. open4Result starts it with any existing values, initView pre-fills the
- * two edit fields from those extras, and a grid of fixed floor labels lets the user fill the floor
- * field with one tap. Touching the floor layout takes focus and hides the keyboard for both
- * fields. Save returns both current texts with RESULT_OK; cancel just finishes.
+ * two edit fields from those extras, and a grid of floor labels lets the user fill the floor field
+ * with one tap. The grid holds fixed labels followed by the last few other floors the user saved;
+ * a long press forgets one of those. Touching the floor layout takes focus and hides the keyboard
+ * for both fields. Save returns both current texts with RESULT_OK and remembers the floor; cancel
+ * just finishes.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 import com.zenmebex.swiftfinder.component.devicedetail.adapter.GridViewAdapter;
 import com.zenmebex.swiftfinder.util.Analytics;
 import com.zenmebex.swiftfinder.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationDetailsActivity extends MyBaseActivity {
     private static final String TAG = LocationDetailsActivity.class.getSimpleName();
@@ -56,10 +63,30 @@
      */
     public static final String LOCATION_DETAILS = "location_details";
     /**
-     * Labels shown in the grid; the click handler indexes this same array, so its order must match
-     * what the adapter displays.
-     */
-    private String[] floors = {"B1", "B2", "B3", "B4", "F1", "F2", "F3", "F4"};
+     * Labels offered to everyone; they always take the first grid positions, in this order.
+     */
+    private static final String[] FIXED_FLOORS = {"B1", "B2", "B3", "B4", "F1", "F2", "F3", "F4"};
+    /**
+     * Upper limit of remembered labels, so the grid grows by a bounded amount.
+     */
+    private static final int MAX_RECENT_FLOORS = 4;
+    /**
+     * Longest text offered as a label; anything longer is a description rather than a floor name.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
+    /**
+     * Prefix of the preference keys; the position in the recent list, starting at 0, follows it.
+     */
+    private static final String RECENT_FLOOR_KEY = "recent_floor_";
+    /**
+     * Remembered labels, newest first; none of them repeats a fixed label.
+     */
+    private final List<String> recentFloors = new ArrayList<>();
+    /**
+     * Labels shown in the grid, fixed ones first; the click handlers index this same array, so it
+     * is only replaced together with the adapter, in showFloors.
+     */
+    private String[] floors;
     private GridViewAdapter mAdapter;
 
     @Override
@@ -97,15 +124,36 @@
     }
 
     private void initGridView() {
-        mAdapter = new GridViewAdapter(floors, this);
         // A transparent selector stops the grid from drawing its default pressed highlight.
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridview.setAdapter(mAdapter);
+        loadRecentFloors();
+        showFloors();
         // The click position indexes floors directly, so tapping position 4 writes "F1" into the
         // floor field and replaces any typed text.
         gridview.setOnItemClickListener((parent, view1, position, id) -> {
             etFloor.setText(floors[position]);
         });
+        // Only remembered labels can be forgotten; a long press on a fixed one is not consumed.
+        gridview.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (position < FIXED_FLOORS.length) {
+                return false;
+            }
+            recentFloors.remove(position - FIXED_FLOORS.length);
+            storeRecentFloors();
+            showFloors();
+            return true;
+        });
+    }
+
+    /**
+     * Rebuilds the label array and the adapter together, so grid positions always match floors.
+     */
+    private void showFloors() {
+        List<String> labels = new ArrayList<>(Arrays.asList(FIXED_FLOORS));
+        labels.addAll(recentFloors);
+        floors = labels.toArray(new String[0]);
+        mAdapter = new GridViewAdapter(floors, this);
+        gridview.setAdapter(mAdapter);
     }
 
     /**
@@ -146,6 +194,67 @@
         if (!TextUtils.isEmpty(placeDetails)){
             etFloorDetails.setText(placeDetails);
         }
+    }
+
+    /**
+     * Reads the remembered labels in their stored order; the first missing key ends the list.
+     */
+    private void loadRecentFloors() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        recentFloors.clear();
+        for (int i = 0; i < MAX_RECENT_FLOORS; i++) {
+            String label = preferences.getString(RECENT_FLOOR_KEY + i, null);
+            if (label == null) {
+                break;
+            }
+            recentFloors.add(label);
+        }
+    }
+
+    private void storeRecentFloors() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_FLOORS; i++) {
+            if (i < recentFloors.size()) {
+                editor.putString(RECENT_FLOOR_KEY + i, recentFloors.get(i));
+            } else {
+                // Clears what a longer list left behind.
+                editor.remove(RECENT_FLOOR_KEY + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved floor at the front of the remembered labels, unless it is blank, too long for a
+     * label or already offered as a fixed one.
+     */
+    private void rememberFloor(String floor) {
+        String label = floor.trim();
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+                || indexOfLabel(Arrays.asList(FIXED_FLOORS), label) >= 0) {
+            return;
+        }
+        int known = indexOfLabel(recentFloors, label);
+        if (known >= 0) {
+            recentFloors.remove(known);
+        }
+        recentFloors.add(0, label);
+        if (recentFloors.size() > MAX_RECENT_FLOORS) {
+            recentFloors.remove(MAX_RECENT_FLOORS);
+        }
+        storeRecentFloors();
+    }
+
+    /**
+     * Finds a label regardless of case, so "f12" and "F12" count as the same floor; -1 if absent.
+     */
+    private static int indexOfLabel(List<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,9 +270,11 @@
                 break;
             case R.id.btn_save:
                 Analytics.trackEventWithSuffix("click_status", TAG, "save");
+                String floor = etFloor.getText().toString();
+                rememberFloor(floor);
                 Intent intent = new Intent();
                 // Returns the texts exactly as typed, including empty strings, with no validation.
-                intent.putExtra(FLOOR, etFloor.getText().toString());
+                intent.putExtra(FLOOR, floor);
                 intent.putExtra(LOCATION_DETAILS, etFloorDetails.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
